The three kinds of benefit dashboard section all carry an amount text and navigation info, but `Item` does not say so. Code that holds a plain `Item` has to branch over every subclass just to read values that they all have. The `fromIdl` factories also wrap a single constructor call in a block body and a return, which makes a simple field-by-field copy longer than it needs to be. Please make the shared data readable from any `Item` and trim the factories. Existing callers must keep compiling, and the conversion results must stay the same.

`Item` is a sealed class with an empty contract. `DefaultEntity`, `LoanEntity` and `CardEntity` each declare `amountText: String` and `screenNavigationInfo: ScreenNavigationInfo?` with identical names and types, and the loan and card variants add a `type`. The header comment already says that the subclasses differ only in whether they carry a loan or card type. The type system does not know this, because `Item` itself declares neither property.

The practical cost falls on any code that handles sections uniformly. Given a value typed as `Item`, `item.amountText` is an unresolved reference today, so the caller needs a `when` with three branches that all return the same-named property. It also means that nothing stops one of the declarations from drifting: if someone renamed `amountText` in `CardEntity` only, the class would still satisfy `Item` without complaint.

The simplest remedy is to declare both properties as abstract on `Item` and mark the subclass properties as `override`. The compiler then enforces what the header comment claims. I keep the parameters in the same order in each primary constructor, so positional construction, named arguments, `copy` and destructuring all behave as they do now. The generated `equals`, `hashCode` and `toString` are also unaffected, since they are built from the primary constructor properties, and those are the same ones.

I considered passing the two values up to a constructor on `Item` instead. That fits data classes badly, because every primary constructor parameter of a data class has to be a `val` or `var`. The subclasses would still declare their own properties, and the base class would hold a second copy of each value. Abstract properties avoid that: each value has exactly one backing field, in the subclass. An interface would also express the contract, but `Item` is already the common supertype, so a further type would add nothing.

Merging the three subclasses into one class with a nullable type is another option the code suggests, and I reject it. `LoanEntity.type` is a non-null `LoanBenefitDashboardType` and `CardEntity.type` is a non-null `CardBenefitDashboardType`. A merged class would lose both guarantees and would change the types of `loanEntity` and `cardEntity` on the dashboard entity, which screens probably read directly.

The factories are the other half of the repetition. Each one opens a block body only to return a single constructor call, so an expression body says the same thing with less nesting. I do not try to fold them into one shared mapper. They take three different IDL types, `BenefitDashboardItem`, `LoanBenefitDashboardItem` and `CardBenefitDashboardItem`, and those probably share no supertype. A helper would have to receive the amount text and navigation info as separate arguments, which saves nothing over the named arguments already there. I also keep every `fromIdl` name, parameter and explicit return type, because other code may call the nested factories directly.

The top-level `fromIdl` gets the same treatment. Its signature is long, so I break the line after the equals sign rather than put the constructor call on the same line. The callable references such as `Item.LoanEntity::fromIdl` still resolve, since the nested functions keep their signatures. `DefaultHomeRepository` returns `HomeBenefitDashboardEntity.fromIdl(response)`, and that call compiles unchanged and yields the same type.

Take a response whose `titleAmountText` is "12,000", whose `loan` has the `amountText` "5,000" and a null `screenNavigationInfo`, and whose other three sections are null. Under the present lines, `loanEntity` is a `LoanEntity` with the loan's type, "5,000" and null, while `hiddenMoneyEntity`, `insuranceEntity` and `cardEntity` are null. Under the new lines the result is equal field by field. The difference appears only when that loan is held as an `Item`: reading `amountText` does not compile today, and afterwards it gives "5,000".

Nullability needs a little care. `screenNavigationInfo` is nullable in all three subclasses, so the base declaration has to be nullable too, and `amountText` stays non-null. Code that null-checks `screenNavigationInfo` on a concrete subclass keeps its smart cast within the module, because the data classes are final and so are their overriding properties. Code that reads it through `Item` has to copy it into a local `val` first, since an abstract property cannot be smart cast. That affects only new code, because no such read compiles at present.

For tests, I would pin down that each factory copies its fields, including a null `screenNavigationInfo`, and that a response with only `loan` set gives null for the other three sections. One further test should put a `DefaultEntity`, a `LoanEntity` and a `CardEntity` in a `List<Item>` and read both shared properties from each without a `when`. The header comment should also mention that `Item` now declares the shared data, so that the description and the types agree.

@@ -2,8 +2,8 @@
  * Converts the home benefit-dashboard response from the IDL API into domain entities. The
  * top-level fromIdl copies the title amount text and navigation info, then passes each of the four
  * optional sections to the factory of the matching nested Item subclass. A section the response
- * lacks stays null. The Item subclasses differ only in whether they also carry a loan or card
- * type.
+ * lacks stays null. Item declares the amount text and navigation info that every section has,
+ * and its subclasses differ only in whether they also carry a loan or card type.
  */
 package com.telvolin.obnotra2.domain.model.entities.home.benefitdashboard
 
@@ -33,52 +33,49 @@
      * branch.
      */
     sealed class Item {
+        abstract val amountText: String
+        abstract val screenNavigationInfo: ScreenNavigationInfo?
+
         data class DefaultEntity(
-            val amountText: String,
-            val screenNavigationInfo: ScreenNavigationInfo?,
+            override val amountText: String,
+            override val screenNavigationInfo: ScreenNavigationInfo?,
         ) : Item() {
             companion object {
                 /**
                  * Copies the fields one to one, without checking or formatting the amount text.
                  */
-                fun fromIdl(item: BenefitDashboardItem): DefaultEntity {
-                    return DefaultEntity(
-                        amountText = item.amountText,
-                        screenNavigationInfo = item.screenNavigationInfo,
-                    )
-                }
+                fun fromIdl(item: BenefitDashboardItem): DefaultEntity = DefaultEntity(
+                    amountText = item.amountText,
+                    screenNavigationInfo = item.screenNavigationInfo,
+                )
             }
         }
 
         data class LoanEntity(
             val type: LoanBenefitDashboardType,
-            val amountText: String,
-            val screenNavigationInfo: ScreenNavigationInfo?,
+            override val amountText: String,
+            override val screenNavigationInfo: ScreenNavigationInfo?,
         ) : Item() {
             companion object {
-                fun fromIdl(item: LoanBenefitDashboardItem): LoanEntity {
-                    return LoanEntity(
-                        type = item.type,
-                        amountText = item.amountText,
-                        screenNavigationInfo = item.screenNavigationInfo,
-                    )
-                }
+                fun fromIdl(item: LoanBenefitDashboardItem): LoanEntity = LoanEntity(
+                    type = item.type,
+                    amountText = item.amountText,
+                    screenNavigationInfo = item.screenNavigationInfo,
+                )
             }
         }
 
         data class CardEntity(
             val type: CardBenefitDashboardType,
-            val amountText: String,
-            val screenNavigationInfo: ScreenNavigationInfo?,
+            override val amountText: String,
+            override val screenNavigationInfo: ScreenNavigationInfo?,
         ) : Item() {
             companion object {
-                fun fromIdl(item: CardBenefitDashboardItem): CardEntity {
-                    return CardEntity(
-                        type = item.type,
-                        amountText = item.amountText,
-                        screenNavigationInfo = item.screenNavigationInfo,
-                    )
-                }
+                fun fromIdl(item: CardBenefitDashboardItem): CardEntity = CardEntity(
+                    type = item.type,
+                    amountText = item.amountText,
+                    screenNavigationInfo = item.screenNavigationInfo,
+                )
             }
         }
     }
@@ -90,8 +87,8 @@
          * being converted. For example, a response with only loan set yields a non-null loanEntity
          * and null for the other three sections.
          */
-        fun fromIdl(response: GetUserBenefitDashboardResponse): HomeBenefitDashboardEntity {
-            return HomeBenefitDashboardEntity(
+        fun fromIdl(response: GetUserBenefitDashboardResponse): HomeBenefitDashboardEntity =
+            HomeBenefitDashboardEntity(
                 titleAmountText = response.titleAmountText,
                 hiddenMoneyEntity = response.hiddenMoney?.let(Item.DefaultEntity::fromIdl),
                 insuranceEntity = response.insurance?.let(Item.DefaultEntity::fromIdl),
@@ -99,6 +96,5 @@
                 cardEntity = response.card?.let(Item.CardEntity::fromIdl),
                 screenNavigationInfo = response.screenNavigationInfo,
             )
-        }
     }
 }
